The push tests only ever simulate a plain tap on the notification body: every notification is opened with the "Opened" action and no button id. OneSignal notifications can also carry action buttons, and pressing one reaches the app through the same open handler but as a different action type. Nothing checks that a button press routes the same way a tap does: launch URL to the web view, news to the news page, player to the station, and no data to the main screen. Add coverage for button presses so a regression there cannot slip through unnoticed.

Today the `open` helper builds an `OSNotificationOpenResult` with a hard-coded `new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)`. Every case in the class goes through it, so every notification the tests feed to `OneSignal.handleNotificationOpen` looks like a tap on the body. A tap on an action button arrives with a different action type and a button id. The app's open handler probably only reads the payload's data and launch URL, but no test holds it to that. If someone later branches on the action type, for example by ignoring anything that is not `Opened` or treating buttons specially, the routing for button presses could break and every existing test would still pass.

So the gap sits in the helper, not in the app. The helper needs to be able to say which action happened. I'll add an overload that takes the action type and the action id and does what the current body does. The existing two-argument `open` then just delegates with `ActionType.Opened` and `null`. That keeps every current call site, and so every current assertion, untouched. The delegation is behaviourally identical to the old helper: same payload, same 100 ms run, same `device.front()` result.

I considered just changing the helper's signature and updating both existing tests to pass `Opened` explicitly. That adds noise to the tests that are about payload routing, and it makes the plain tap look like a special case when it is the normal one. The overload keeps the common path short and makes the button path explicit where it matters. `OSNotificationAction.ActionType` is already referenced through the imported `OSNotificationAction`, so `ActionType.ActionTaken` needs no new import.

The player case has a long `runUntil` predicate. It checks that `PlayerService` is running and that its private `mPlayUrl`, read through `ReflectionHelpers.getField`, equals the stream URL for the station. A second player test would copy that expression verbatim, so I'll move it into a small `playing(String id)` helper. It builds the expected URL as "http://localhost:18089/stream/" plus the id, so `playing("104")` checks exactly the string the first test checks today. The first test then waits with `device.runUntil(8000, () -> playing("104"))`, and its comment changes to match. The check itself is not loosened: same timeout, same service lookup, same field, same expected value.

For the new cases I want one test per kind of wait, matching how the existing tests split. `playerButtonPlaysThatStation` opens `{"type":"player","id":"104"}` with no launch URL, `ActionTaken` and a button id of "listen". It asserts what the tap test asserts: the front activity is `MainActivity`, its `id` extra is "104", the service ends up on the 104 stream within 8000 ms, and the title view shows the station name. Under the old helper this input could not even be expressed. Under the new one, if the app ignores the action type as I expect, it yields the same `MainActivity` with extra "104" that the tap yields.

The routing test, `actionButtonsRouteLikeATap`, covers the other three branches with `ActionTaken`. First, a news payload combined with the launch URL "http://localhost:18089/news/2/" should still land on `WebViewActivity` with that URL loaded. I pair the launch URL with a news payload instead of a player one so this also shows that a launch URL wins over a news type, not only over player. Second, `{"type":"news","id":"3"}` with a null launch URL should open the web view and, after the same up-to-5000 ms wait the tap test uses, load "http://localhost:18089/news/3/". Third, a null payload and null launch URL should give `MainActivity`. I use lowercase "news" here on purpose; matching in another case is already pinned by the "NEWS" tap, and this test is about the action type, not the type matching.

The button ids "listen", "read" and "open" are arbitrary. Nothing in the routing as the header describes it depends on them. They are non-null only so that the action looks like a real button press, where the SDK always supplies an id. If the app ever did start routing by button id, these tests would be the first place to show it, which is fine.

As in the existing routing test, each web activity gets `finish()` before the next `open`, so `device.front()` returns the newly started screen rather than a leftover one. The final no-data case needs no finish because the test ends there and `tearDown` shuts the device down.

The header comment lists what the class covers and describes the helper as building the notification "from optional JSON and a launch URL". Both become incomplete, so I'll add a sentence saying a button press routes like a tap, and widen the helper description to mention the optional action type and button id. The inline comment in the helper body says a null json is "the case covered by the last assertion". With a second test now covering it too, I'll reword that to "the no-data assertions" so it stays true.

Nothing outside this class changes. Production code is untouched, and the existing two tests keep their inputs and expectations. The only difference a reader of the test report sees is two more tests that exercise the button-press path through the same handler.

@@ -2,8 +2,10 @@
  * Feeds tapped OneSignal notifications through OneSignal.handleNotificationOpen and checks which
  * screen ends up in front. A launch URL opens WebViewActivity on that URL, and a type of news
  * opens the web view for that news id. A type of player opens MainActivity and plays that station,
- * while any other type or no data opens MainActivity. The open helper builds the notification from
- * optional JSON and a launch URL, runs 100 ms and returns device.front().
+ * while any other type or no data opens MainActivity. A press on one of the notification's action
+ * buttons routes the same way as a plain tap. The open helper builds the notification from
+ * optional JSON, a launch URL and optionally an action type and button id, runs 100 ms and
+ * returns device.front().
  */
 package com.telneno.thairadioplusplus;
 
@@ -44,11 +46,20 @@
 
     /** Taps a notification and returns the screen it opened. */
     private Activity open(String json, String launchUrl) throws Exception {
-        // A null json gives a payload with no data, the case covered by the last assertion.
+        return open(json, launchUrl, OSNotificationAction.ActionType.Opened, null);
+    }
+
+    /**
+     * Opens a notification with the given action, such as a press on one of its buttons, and
+     * returns the screen it opened.
+     */
+    private Activity open(String json, String launchUrl, OSNotificationAction.ActionType type,
+            String actionId) throws Exception {
+        // A null json gives a payload with no data, the case covered by the no-data assertions.
         JSONObject data = json == null ? null : new JSONObject(json);
         OneSignal.handleNotificationOpen(new OSNotificationOpenResult(
                 new OSNotification(new OSNotificationPayload(data, launchUrl)),
-                new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+                new OSNotificationAction(type, actionId)));
         device.run(100);
         return device.front();
     }
@@ -60,16 +71,33 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Whether PlayerService runs and its private mPlayUrl field, read by reflection, holds the
+     * stream URL for the given station.
+     */
+    private boolean playing(String id) {
+        return device.service(PlayerService.class) != null && ("http://localhost:18089/stream/" + id)
+                .equals(ReflectionHelpers.getField(device.service(PlayerService.class), "mPlayUrl"));
+    }
+
     @Test
     public void playerNotificationPlaysThatStation() throws Exception {
         // A player notification hands the station id to MainActivity as its id extra.
         MainActivity main = (MainActivity) open("{\"type\":\"player\",\"id\":\"104\"}", null);
         assertEquals("104", main.getIntent().getStringExtra("id"));
-        // Waits up to 8000 ms until PlayerService runs and its private mPlayUrl field, read by
-        // reflection, holds the stream URL for station 104.
-        device.runUntil(8000, () -> device.service(PlayerService.class) != null && "http://localhost:18089/stream/104"
-                .equals(ReflectionHelpers.getField(device.service(PlayerService.class), "mPlayUrl")));
+        // Waits up to 8000 ms until PlayerService plays the stream for station 104.
+        device.runUntil(8000, () -> playing("104"));
         // Once the stream is set, the player title shows the name of station 104.
+        assertEquals("ลูกทุ่งฮิต Lukthung Hits", Ui.text(main.getWindow().getDecorView(), R.id.text_view_radio_titleDetail));
+    }
+
+    @Test
+    public void playerButtonPlaysThatStation() throws Exception {
+        // A press on an action button of a player notification plays the station like a tap.
+        MainActivity main = (MainActivity) open("{\"type\":\"player\",\"id\":\"104\"}", null,
+                OSNotificationAction.ActionType.ActionTaken, "listen");
+        assertEquals("104", main.getIntent().getStringExtra("id"));
+        device.runUntil(8000, () -> playing("104"));
         assertEquals("ลูกทุ่งฮิต Lukthung Hits", Ui.text(main.getWindow().getDecorView(), R.id.text_view_radio_titleDetail));
     }
 
@@ -100,4 +128,26 @@
 
         assertTrue(open(null, null) instanceof MainActivity);
     }
+
+    @Test
+    public void actionButtonsRouteLikeATap() throws Exception {
+        // A launch URL still wins over the data when a button is pressed instead of the body.
+        Activity web = open("{\"type\":\"news\",\"id\":\"3\"}", "http://localhost:18089/news/2/",
+                OSNotificationAction.ActionType.ActionTaken, "read");
+        assertTrue(web instanceof WebViewActivity);
+        assertEquals("http://localhost:18089/news/2/", loadedUrl(web));
+        web.finish();
+
+        // A button on a news notification looks up the news id like a tap does.
+        Activity news = open("{\"type\":\"news\",\"id\":\"3\"}", null,
+                OSNotificationAction.ActionType.ActionTaken, "read");
+        assertTrue(news instanceof WebViewActivity);
+        device.runUntil(5000, () -> loadedUrl(news) != null);
+        assertEquals("http://localhost:18089/news/3/", loadedUrl(news));
+        news.finish();
+
+        // A button on a notification with no data still opens MainActivity.
+        assertTrue(open(null, null, OSNotificationAction.ActionType.ActionTaken, "open")
+                instanceof MainActivity);
+    }
 }
